Once a recording is queued for HTML conversion, nothing can take it back out. If a recording is deleted, or was queued by mistake, the converter still tries to convert it later, and it stays in the saved queue across restarts until that attempt is made.

Callers need a way to withdraw a recording that is still waiting. They should be told whether it was actually withdrawn. The recording being converted at that moment must not be affected and should finish as it does today. The saved queue must reflect the withdrawal straight away.

Right now the queue grows through `addVideoToQueue` and `loadQueueFromDisk` and only shrinks in `run`. There, the converter thread calls `removeFirst` after it has tried to convert the head. The head is read with `getFirst` inside the lock and is left in the list while the conversion runs, so a crash mid-conversion leaves it in the saved file. Nothing else removes entries from the list, and the comment before `removeFirst` depends on that: only this thread removes entries and additions go to the tail, so the head is still the file just converted.

That is why cancellation needs care. A public method that simply called `videosToConvert.remove(file)` would break the invariant. If it removed the head while the thread was converting it, the later `removeFirst` would drop the next, unconverted entry instead. So the withdraw operation must know which file is in progress and refuse to touch it.

I considered letting withdrawal check only whether the file is at the head. But the head is not always being converted. Between `removeFirst` and the next `getFirst`, or while the thread is blocked in `wait`, the head is simply the next file waiting. Refusing it there would be wrong. I also considered interrupting the running conversion, but `VideoConvertorToHTML` gives no cancellation hook here, and the task only asks for waiting files. So I track the in-progress file explicitly with a field, `fileBeingConverted`. It is set under the `videosToConvert` lock right where `run` picks up the head, and cleared under the same lock right after `removeFirst`. Every read and write of it happens while holding that monitor, so it needs no `volatile`.

The new `removeVideoFromQueue(File)` takes the same lock. If the file equals `fileBeingConverted`, it returns false. If `LinkedList.remove` finds nothing, it also returns false. Otherwise it calls `writeQueueToDisk` so the saved queue matches, and returns true. Matching uses `File.equals`, the same comparison `addVideoToQueue` already relies on through `contains`, so a path that can be added is the same path that can be withdrawn. Like `addVideoToQueue`, the method changes the list first and then writes. If the write throws `IOException`, the in-memory queue has already dropped the file and the exception reaches the caller. That keeps the two public methods consistent. There is no need to `notify`, because removing never makes a waiting thread's condition true.

The comment before `removeFirst` becomes false in its current wording, because the converter thread is no longer the only remover. I reword it to say that withdrawal never takes the file being converted and additions go to the tail, so the head is still the file just converted. The comment at `getFirst` also gains a note that the file is recorded as in progress.

Example: the queue holds a.svf, b.svf and c.svf, and a.svf is being converted. Today there is no way to drop b.svf, so it is converted to b.html later. With the new method, `removeVideoFromQueue(b.svf)` returns true, the list becomes a.svf, c.svf, and the encodingqueue file is rewritten with those two lines. When a.svf finishes, `removeFirst` takes a.svf and c.svf is converted next. During that same conversion, `removeVideoFromQueue(a.svf)` returns false and changes nothing, and so does a call with a path that was never queued.

Another case: the thread has just finished b.svf and is waiting on an empty list. `fileBeingConverted` is null then, so nothing is wrongly protected. If a caller adds and then withdraws d.svf before the thread wakes, the thread re-checks `size()==0` in its loop and keeps waiting.

A test should pin down four things. Withdrawing a waiting file returns true and removes it from the saved file. Withdrawing the in-progress file returns false, and its conversion still ends with it being removed, not its successor. Withdrawing an unknown file returns false without rewriting the queue. `ProxyServer` only constructs the thread and calls `addVideoToQueue`, so its behaviour is unchanged.

@@ -31,6 +31,12 @@
 	private boolean die = false;
 	
 	/**
+	 * The file the converter is working on right now, or null between conversions. Only read or
+	 * written while holding the videosToConvert lock.
+	 */
+	private File fileBeingConverted = null;
+	
+	/**
 	 * Loads the saved queue before starting the thread; a failed load is only logged, leaving the
 	 * queue empty or partly filled.
 	 */
@@ -65,6 +71,30 @@
 			writeQueueToDisk();
 			// Wakes the converter if it is waiting on an empty queue.
 			videosToConvert.notify();
+		}
+	}
+	
+	/**
+	 * Withdraws a file that is still waiting in the queue and saves the shortened queue. The file
+	 * currently being converted cannot be withdrawn; its conversion finishes as usual.
+	 *
+	 * @return true if the file was waiting and has been removed, false if it was not queued or is
+	 *         being converted right now
+	 */
+	public boolean removeVideoFromQueue(File file) throws IOException
+	{
+		synchronized (videosToConvert)
+		{
+			if (file.equals(fileBeingConverted))
+			{
+				return false;
+			}
+			if (!videosToConvert.remove(file))
+			{
+				return false;
+			}
+			writeQueueToDisk();
+			return true;
 		}
 	}
 	
@@ -148,8 +178,9 @@
 					}
 				}
 				// Reads the head without removing it, so it stays in the saved queue while it is
-				// converted.
+				// converted, and records it as in progress so it cannot be withdrawn meanwhile.
 				inputFile = videosToConvert.getFirst();
+				fileBeingConverted = inputFile;
 			}
 			
 			// attempt to convert that video
@@ -179,9 +210,10 @@
 			// conversion complete, whether or not it was successful, remove that video from queue
 			synchronized (videosToConvert)
 			{
-				// Only this thread removes entries and additions go to the tail, so the head is
-				// still the file just converted.
+				// Withdrawal never takes the file being converted and additions go to the tail, so
+				// the head is still the file just converted.
 				videosToConvert.removeFirst();
+				fileBeingConverted = null;
 				try 
 				{
 					writeQueueToDisk();
